The query activity shows whichever of the crop, variety or company screens the intent names, and a user who wants another has to leave and come back in. Let the user switch between 作物, 品种 and 企业 in place by tapping the toolbar title, which should carry a small arrow so it looks tappable. The title must follow the screen shown, and picking the current one again should do nothing. When the activity is recreated, the chosen screen should come back once, not with another stacked on it. An unrecognised type should fail with an error naming it.

Today the choice of screen is made once and for good. initData reads the "type" extra, matches it against 作物, 品种 or 企业, sets the title, adds one fragment to the frame layout and commits. Nothing afterwards can change that choice. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, so there is a natural place for a tap to be handled and nothing behind it.

The present shape also does not lend itself to switching. All three fragments are created on every call although only one is ever added, and each case repeats the same steps with a different title and fragment. If I called this code a second time with another type, add would lay the new screen over the old one in the same container. So I want one method that takes a type and puts exactly that screen in the frame, used both for the first screen and for every later pick.

Recreation has the same stacking problem already. When the system rebuilds the activity, for instance after a rotation, the fragment manager restores the fragment that was in the container, and initData then adds a fresh one without looking. The user sees the new one on top while the restored one stays alive underneath. With switching this gets worse, because the intent still carries the first type: someone who opened 品种 and moved to 企业 would be thrown back to 品种 with 企业 hidden below it.

For the swap I use replace rather than hide and show. Keeping all three fragments and toggling their visibility would preserve scroll position and typed input when moving back and forth, but it means up to three live screens and more bookkeeping about which is visible. With replace the container holds one fragment at a time, so the question "what is on screen" has one answer. The cost is that returning to a screen starts it afresh, which is what leaving and re-entering the activity gives the user now. I do not put the swap on the back stack, so Back does not walk through earlier picks.

That single answer is also how I handle recreation. Each fragment is tagged with its type, and initData first asks the fragment manager for whatever sits in the frame layout. If something is there, its tag is the current type, and only the title needs setting. If nothing is there, the intent decides. I prefer this to saving the type separately in the instance state, since the fragment and its tag are restored together and cannot disagree. It does rely on the initListener hook running after the base class has restored its fragments and set the content view; the views are already used from that hook, so this is probably the case, but the order in the base activity is worth checking.

Take an intent with type 品种. The present lines create three fragments, set the title to 品种查询 and add the variety one. The new lines create only the variety fragment, set the same title and place it with the tag 品种. If the user then picks 企业, the company fragment takes its place and the title becomes 企业查询. After a rotation, the lookup finds a fragment tagged 企业, so the title is 企业查询 again and no further fragment is made, even though the extra still says 品种.

The titles are all the label followed by 查询, so I build them from the type instead of keeping three literals; the resulting texts are identical. The labels given to newInstance and the URL indexes 2, 3 and 4 stay paired as they are. I go through setToolBar on each change because that is how the title is set now. Calling it more than once on the same toolbar should probably be harmless, but I should confirm that in the base class.

A type outside the three labels currently falls through the switch with transaction still null, so commit throws a NullPointerException that says nothing about the cause. Since the new method needs a fragment on every path, its default branch throws an IllegalArgumentException that includes the value. A missing extra still fails with a NullPointerException at the switch, as it does now. The three valid types are unaffected.

The menu itself is the appcompat PopupMenu anchored to the title, from the library the toolbar already comes from, so no layout or menu resource is needed. Its entries are the labels themselves, which lets the picked title serve directly as the type. Picking the entry that matches the current type is ignored, so an accidental tap does not reload the list. The arrow is a platform drawable set beside the text. The view binding takes this activity as its target, so mToolbar and mTvTitle keep their names and visibility.

Tests should launch the activity with each of the three types and check the fragment class and title, then switch and check that the container holds only the new fragment. One test should switch, recreate the activity, and assert a single fragment with the switched type's title; that is the case the present code gets wrong most visibly. Another should pick the current entry and check that the fragment instance is unchanged, and a last one should check that an unknown type produces an error containing that type.

@@ -2,15 +2,18 @@
  * Shows one of three data-query screens (crop, variety or company), picked by the "type" intent
  * extra. Each fragment is created with a label and a URL from Constant.URLS at index 2, 3 or 4.
  * The matching fragment is added to the frame layout and committed, and the toolbar title is set
- * to match. The setup runs from the initListener hook.
+ * to match. Tapping the title opens a menu that switches between the three screens. The setup runs
+ * from the initListener hook.
  */
 package fenlaRen.activity;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -28,48 +31,73 @@
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
-    private FragmentTransaction transaction;
-    private CropListFragment cropListFragment;
-    private VarietyFragment varietyFragment;
-    private CompanyFragment companyFragment;
+    // The query now on screen; the intent extra only names the first one.
     private String type;
 
     /**
-     * All three fragments are built on every call, but only the one matching type is added.
+     * Opens the screen named by the intent, unless one was restored along with the activity.
      */
     protected void initData() {
-        cropListFragment= CropListFragment.newInstance("作物",Constant.URLS[2]);
-        varietyFragment=VarietyFragment.newInstance("品种",Constant.URLS[3]);
-        companyFragment= CompanyFragment.newInstance("企业",Constant.URLS[4]);
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.frameLayout_checkManagerActivity);
+        if (restored!=null){
+            // The tag is the type last shown, which may no longer be the one in the intent.
+            type=restored.getTag();
+            setToolBar(mToolbar,mTvTitle,type+"查询");
+        }else {
+            showQuery(getIntent().getStringExtra("type"));
+        }
+    }
 
+    /**
+     * Puts the screen for the given type in the frame layout, in place of any other.
+     */
+    private void showQuery(String queryType) {
+        Fragment fragment;
         // The type must be exactly one of the three labels, which are the same strings passed to
         // newInstance.
-        type=getIntent().getStringExtra("type");
-        switch (type){
+        switch (queryType){
             case "作物":
-                setToolBar(mToolbar,mTvTitle,"作物查询");
-                transaction=getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frameLayout_checkManagerActivity,cropListFragment);
+                fragment=CropListFragment.newInstance(queryType,Constant.URLS[2]);
                 break;
             case "品种":
-                setToolBar(mToolbar,mTvTitle,"品种查询");
-                transaction=getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frameLayout_checkManagerActivity,varietyFragment);
+                fragment=VarietyFragment.newInstance(queryType,Constant.URLS[3]);
                 break;
             case "企业":
-                setToolBar(mToolbar,mTvTitle,"企业查询");
-                transaction=getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frameLayout_checkManagerActivity,companyFragment);
+                fragment=CompanyFragment.newInstance(queryType,Constant.URLS[4]);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown query type: "+queryType);
         }
+        type=queryType;
+        setToolBar(mToolbar,mTvTitle,type+"查询");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_checkManagerActivity,fragment,type)
+                .commit();
+    }
 
-        // A single commit covers whichever add the switch made.
-        transaction.commit();
+    private void showTypeMenu() {
+        PopupMenu menu=new PopupMenu(this,mTvTitle);
+        menu.getMenu().add("作物");
+        menu.getMenu().add("品种");
+        menu.getMenu().add("企业");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String picked=item.getTitle().toString();
+                if (!picked.equals(type)){
+                    showQuery(picked);
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId()==R.id.tv_title){
+            showTypeMenu();
+        }
     }
 
     /**
@@ -78,6 +106,8 @@
     @Override
     protected void initListener() {
         initData();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
